The action table can only tell a caller whether an action exists in a protocol generation indirectly: you ask for its URL, method or response type and then interpret a null or a 0 as "not available". The generation is also passed as a bare 0 or 1 everywhere. We want the table to answer directly whether an action is supported in a generation, whether it exists only in Gen2, and which actions a generation supports, with named generation values. The existing lookups must keep returning exactly what they return today.

Each constant in this enum pairs an action with two endpoint definitions, one Gen1URLEnum and one Gen2URLEnum. Many actions, such as N_VEHICE_STATUS, the N_EV_ entries, N_SVM, the profile entries and N_METADATA_REQUEST_ISS2, hold null in the Gen1 slot. The three lookups, getHttpMethodType, getResponseType and getUrl, take an int generation. Each checks whether the generation is 0 with a non-null gen1URLEnum, or 1 with a non-null gen2URLEnum. Anything else falls through to a fallback: 0 for the method type, null for the response type and the URL.

The weakness is that the only way for code outside the package to learn whether an action has an endpoint in a generation is to call one of these lookups and read its fallback as "no". The URL managers already do this. They test the URL string for emptiness before they build a request. That works, but it hides a plain yes-or-no question behind a string check. It also depends on the convention that 0 from getHttpMethodType means "no method", which the inline comment has to spell out. Nothing answers the question directly, and nothing lists which actions a generation can serve.

The bare 0 and 1 are a second smaller gap. The meaning of the number lives only in comments (such as "generation: 0 = Gen1, 1 = Gen2"). Callers pass literals, for example getUrl(0) and getHttpMethodType(1). Named values in the enum would make those calls readable without changing what they pass.

I add GEN1 = 0 and GEN2 = 1 as public static final ints declared after the constant list. That placement is the only one Java allows in an enum. Because they are plain ints with the same values, every existing call with a literal 0 or 1 still compiles and behaves the same. I do not turn the generation into an enum of its own. That would change the signature of all three lookups and break the URL managers and ProtocolManager, which pass ints, including the serverType variable passed to getResponseType.

The core addition is isSupported(int generation). It returns gen1URLEnum != null for GEN1, gen2URLEnum != null for GEN2, and false for any other number. This mirrors the condition each lookup already uses, so it cannot disagree with them. To keep it that way, I rewrite the three lookups to ask isSupported first and return their existing fallback when it says no. Otherwise they dispatch on GEN1 and fall back to the Gen2 constant. I considered keeping the duplicated compound conditions and only adding the new method next to them. But then the supported rule would live in four places, and a future tweak to one could quietly leave the others out of step.

The rewritten dispatch must stay exactly as before. If isSupported is true and generation is GEN1, gen1URLEnum is non-null, so calling through it is safe. If isSupported is true and generation is not GEN1, it can only be GEN2 with a non-null gen2URLEnum, so the final call is safe too. The fallbacks do not change: 0 from getHttpMethodType, null from getResponseType and getUrl.

Take N_SVM with generation 0. Today getHttpMethodType finds gen1URLEnum null, skips both branches and returns 0, and getUrl returns null. Under the new lines isSupported(0) is false, so getHttpMethodType still returns 0 and getUrl still returns null. A caller can now also ask N_SVM.isSupported(GEN1) and get false without interpreting any fallback. With generation 1, isSupported is true and the lookups return whatever Gen2URLEnum.N_SVM returns, as they do today.

Now take N_LOGIN with generation 2, a value nobody should pass. Today all three lookups fall through to their fallbacks, because neither generation == 0 nor generation == 1 holds. Under the new lines isSupported(2) is false, so the lookups return the same fallbacks and isSupported itself reports false. That is the honest answer for a generation that does not exist.

I also add isGen2Only(), which is true when isSupported(GEN1) is false and isSupported(GEN2) is true. The comments in this file already group actions as Gen2-only. The N_REMOTE_SEND_TO_CAR comment says a null first argument marks a Gen2-only action. A named predicate makes that classification something code can ask about, not just a comment. I define it through isSupported so it shares the same rule. An action with null in both slots would not count as Gen2-only, which is correct, though no such constant exists.

The static supportedActions(int generation) walks values() in declaration order and collects the actions for which isSupported holds. It returns them wrapped with Collections.unmodifiableList, so a caller cannot change a list it might later pass around as the definition of a generation. For a generation other than GEN1 or GEN2 the list is empty, consistent with isSupported. This needs java.util.ArrayList, Collections and List imported. I add them after the existing imports.

The package-private fields gen1URLEnum and gen2URLEnum stay as they are, with the same names and visibility, because other code in the package may read them. I only extend their comment to point at isSupported. The constructor, the constant list and every constant's arguments stay untouched, so nothing about the URLs, methods or response types sent to the server changes.

Several comments need mending so they stay true. The header describes callers passing "0 for Gen1 or 1 for Gen2". It now names GEN1 and GEN2 and mentions the new queries. The note on N_REMOTE_SEND_TO_CAR keeps its statement about fallbacks and adds that isSupported reports the case directly. The inline comment in getHttpMethodType says N_SVM "finds gen1URLEnum null". After the rewrite the method no longer tests the field directly, so it now says the action is not supported in generation 0. The getUrl comment still says it uses the same dispatch as the two methods above, which remains true.

The indentation differs within the file. The first two lookups use tabs with braces on their own lines. getUrl uses four spaces with the same brace style. I keep each region in its own style and write the new methods after getUrl in its four-space style.

A test should pin several things down. For every constant and for generations 0, 1 and an out-of-range value like 2, the three lookups should return what the old conditions would give. isSupported should be false exactly when the old lookups fell back. N_EV_CHARGE should be supported in GEN2 and not in GEN1, while N_LOGIN is supported in both. isGen2Only should be true for N_SVM and false for N_DOOR_LOCK. supportedActions(GEN1) should exclude every constant with a null Gen1 slot and keep declaration order. supportedActions(2) should be empty, and the returned list should reject additions.

@@ -1,16 +1,22 @@
 /*
  * Maps each network action to its endpoint definitions for two protocol generations, one
- * Gen1URLEnum constant and one Gen2URLEnum constant. Callers pass a generation number, 0 for Gen1
- * or 1 for Gen2, to getUrl, getHttpMethodType or getResponseType, and each method forwards to the
- * matching constant. Several actions have no Gen1 endpoint, among them the vehicle status, EV,
- * SVM, profile and metadata entries. They hold null in that slot, so a generation 0 request for
- * them returns a fallback value instead of throwing.
+ * Gen1URLEnum constant and one Gen2URLEnum constant. Callers pass a generation number, GEN1 (0)
+ * for Gen1 or GEN2 (1) for Gen2, to getUrl, getHttpMethodType or getResponseType, and each method
+ * forwards to the matching constant. Several actions have no Gen1 endpoint, among them the vehicle
+ * status, EV, SVM, profile and metadata entries. They hold null in that slot, so a generation 0
+ * request for them returns a fallback value instead of throwing. isSupported answers directly
+ * whether an action has an endpoint in a generation, isGen2Only marks the actions that exist only
+ * in Gen2, and supportedActions lists every action a generation can serve.
  */
 package com.eltevia.bluelink_c.model;
 
 import com.eltevia.bluelink_c.network.gen1.Gen1URLEnum;
 import com.eltevia.bluelink_c.network.gen2.Gen2URLEnum;
 import com.eltevia.bluelink_c.network.model.BaseModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum INetworkActionCode
 {
@@ -39,7 +45,7 @@
 	N_USER_INFO_UPDATE(Gen1URLEnum.N_USER_INFO_UPDATE, Gen2URLEnum.N_USER_INFO_UPDATE),
 	/**
 	 * A null first argument marks a Gen2-only action: lookups with generation 0 return 0 or null
-	 * for it.
+	 * for it, isSupported(GEN1) returns false and isGen2Only returns true.
 	 */
 	N_REMOTE_SEND_TO_CAR(null, Gen2URLEnum.N_REMOTE_SEND_TO_CAR),
 	N_CREDENTIALS(Gen1URLEnum.N_CREDENTIALS, Gen2URLEnum.N_CREDENTIALS),
@@ -93,8 +99,14 @@
 	// Metadata
     N_METADATA_REQUEST_ISS2( null, Gen2URLEnum.N_METADATA_REQUEST_ISS2 );
 
+	/** Generation number for the Gen1 protocol, as passed to the lookup methods. */
+	public static final int GEN1 = 0;
+	/** Generation number for the Gen2 protocol, as passed to the lookup methods. */
+	public static final int GEN2 = 1;
+
 	/**
 	 * Package-private and possibly null; null means the action has no endpoint in that generation.
+	 * Prefer isSupported over testing these fields or the lookup results for null.
 	 */
 	Gen1URLEnum gen1URLEnum;
 	Gen2URLEnum gen2URLEnum;
@@ -105,22 +117,21 @@
 		this.gen2URLEnum = gen2URLEnum;
 	}
 
-	// generation: 0 = Gen1, 1 = Gen2
+	// generation: GEN1 (0) = Gen1, GEN2 (1) = Gen2
 	public int getHttpMethodType(int generation)
 	{
-		// Any generation other than 0 or 1, or a generation whose constant is null, falls through
-		// to 0. For example, N_SVM with generation 0 finds gen1URLEnum null and returns 0, so
-		// callers should treat 0 as "no method".
-		if (generation == 0 && gen1URLEnum != null)
+		// Any generation other than GEN1 or GEN2, or a generation whose constant is null, falls
+		// through to 0. For example, N_SVM with generation 0 is not supported and returns 0, so
+		// callers should treat 0 as "no method"; isSupported tells this case apart up front.
+		if (!isSupported(generation))
+		{
+			return 0;
+		}
+		if (generation == GEN1)
 		{
 			return gen1URLEnum.getHttpMethodType();
-		} else if (generation == 1 && gen2URLEnum != null)
-		{
-			return gen2URLEnum.getHttpMethodType();
-		} else
-		{
-			return 0;
-		}
+		}
+		return gen2URLEnum.getHttpMethodType();
 	}
 
 	/**
@@ -129,36 +140,77 @@
 	 */
 	public Class<? extends BaseModel> getResponseType(int generation)
 	{
-		if (generation == 0 && gen1URLEnum != null)
+		if (!isSupported(generation))
+		{
+			return null;
+		}
+		if (generation == GEN1)
 		{
 			return gen1URLEnum.getResponseType();
-
-		} else if (generation == 1 && gen2URLEnum != null)
-		{
-			return gen2URLEnum.getResponseType();
-		} else
-		{
-			return null;
-		}
+		}
+		return gen2URLEnum.getResponseType();
 	}
 
     /**
      * Uses the same dispatch as the two methods above. A null result means there is no URL for
      * this action in the chosen generation; for example, N_EV_CHARGE with generation 0 returns
-     * null.
+     * null, exactly when isSupported(0) is false.
      */
     public String getUrl(int generation)
     {
-        if (generation == 0 && gen1URLEnum != null)
+        if (!isSupported(generation))
+        {
+            return null;
+        }
+        if (generation == GEN1)
         {
             return gen1URLEnum.getUrl();
-
-        } else if (generation == 1 && gen2URLEnum != null)
-        {
-            return gen2URLEnum.getUrl();
+        }
+        return gen2URLEnum.getUrl();
+    }
+
+    /**
+     * Returns true when this action has an endpoint in the given generation, that is when the
+     * generation is GEN1 or GEN2 and the matching constant is not null. For example, N_EV_CHARGE
+     * is supported in GEN2 but not in GEN1, and every action is unsupported for generation 2.
+     */
+    public boolean isSupported(int generation)
+    {
+        if (generation == GEN1)
+        {
+            return gen1URLEnum != null;
+        } else if (generation == GEN2)
+        {
+            return gen2URLEnum != null;
         } else
         {
-            return null;
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when this action has a Gen2 endpoint but no Gen1 endpoint, such as the EV,
+     * SVM and profile entries.
+     */
+    public boolean isGen2Only()
+    {
+        return !isSupported(GEN1) && isSupported(GEN2);
+    }
+
+    /**
+     * Lists, in declaration order, every action that has an endpoint in the given generation.
+     * The list is unmodifiable and empty for a generation other than GEN1 or GEN2.
+     */
+    public static List<INetworkActionCode> supportedActions(int generation)
+    {
+        List<INetworkActionCode> actions = new ArrayList<INetworkActionCode>();
+        for (INetworkActionCode action : values())
+        {
+            if (action.isSupported(generation))
+            {
+                actions.add(action);
+            }
+        }
+        return Collections.unmodifiableList(actions);
     }
 }
